The nutrition-clinic calendar can only show the month it was built for. Moving to a neighbouring month means building a new adapter. The adapter's own state is not ready for reuse either: today's marker is never cleared, the clicked cell and the per-cell labels and states stay behind, and a January grid asks for the length of "month 0".

The adapter should be able to move, in place, to a given month, by a number of months, back to today, or to the month of a tapped spill-over day. It should then behave exactly like a fresh adapter for that month. Existing constructors and calls must keep working unchanged.

Today the adapter settles its month once, in a constructor. The jump constructor adds jumpYear and jumpMonth to the current date. It then folds the month back into 1 to 12 with an inline block of arithmetic, and calls getCalendar once. getCalendar gathers the leap flag, month length, first weekday and previous month length from SpecialCalendar and calls getweek. getweek fills the three parallel arrays and records today's cell in currentFlag. Nothing in the class lets the same object show another month. A caller that wants to page has to throw the adapter away and build a new one.

getCalendar is public, so a caller could in principle call it again with another year and month. That path is not safe, though. getweek only ever sets currentFlag when it finds today among the shown month's own cells. Its own comment admits that otherwise currentFlag "keeps its previous value". So if I show the current month and then call getCalendar for the next one, the grid index of today from the old month survives. getView would then paint calendar_today_bg and the "today" label on an unrelated cell, and getThisWeek and getThisDay would return a label instead of "-2".

The same reuse also leaves clickTemp, kind, mWeek and mDay belonging to the old grid. Those arrays are indexed by grid position, and a given position is a different date in every month. A stale kind array would colour the new month with the old month's evaluation states.

There is a second, independent weakness in getCalendar. It computes lastDaysOfMonth as sc.getDaysOfMonth(isLeapyear, month - 1). For January that passes month 0, which SpecialCalendar probably does not treat as December. The leading cells of a January grid are numbered from lastDaysOfMonth - dayOfWeek + 1, so they depend entirely on that value. For any other month the previous month lies in the same year, so reusing the shown year's leap flag is correct there. Only January needs the previous year, and December always has 31 days anyway.

The feature I want is in-place navigation. I add a method that shows a given year and month, a relative move by a number of months with next and previous shortcuts, a return to today, and a move to the month a spill-over cell belongs to. The last one fits naturally because getDateByClickItem already resolves spill-over cells to the neighbouring month and year. A tap on a grey day can therefore be turned into "show that month" without the caller doing any date arithmetic.

The month arithmetic already exists in the jump constructor, so I lift it into a private static helper that returns the year and month as a pair. Both the constructor and the new navigation use it. That way a relative move of -1 from January and the constructor's jumpMonth of -1 carry into the year identically. I keep its explanatory comment with the helper and drop the empty if in the non-positive branch, which did nothing.

I checked the helper against the comment's own examples. Month 14 gives month 2 of the next year, and 24 gives year plus 1 and month 12. Month 0 gives December of the previous year, -1 gives November of the previous year, and -12 gives December two years back. The constructor then parses nothing. It passes the helper's ints straight to getCalendar, which is the same value it used to get by formatting and re-parsing.

For resetting today's marker I could clear currentFlag in the navigation method only. I put the reset in getCalendar instead, just before getweek runs. getCalendar is public and is the one place that rebuilds the grid, so any caller that rebuilds, through the new methods or directly, gets a correct marker. For the constructors this changes nothing, since currentFlag is already -1 when they call it. The comment in getweek that promised the "previous value" becomes false and has to say that the -1 comes from getCalendar.

The per-grid caller state is different. clickTemp, kind, mWeek and mDay are pushed in by the caller and mean nothing for another month, so the navigation method drops them. clickTemp goes back to -1 and kind back to null. The labels become fresh 42-slot arrays, exactly what a newly built adapter holds. getView then draws blank labels and no state colours until the caller pushes new ones, just as it does after construction.

I also have to mend the comments on kind, currentFlag, setClickTemp and the clickTemp-based setOneKind, because each of them describes only the state after construction. The file header describes the adapter as settling its month once, so it changes too. I do not touch currentDay: nothing in the grid logic reads it, and the constructors still set it as before.

The relative move needs a base month. The header fields showYear and showMonth are always written by getweek for the shown grid, so they are the truthful base. Before any grid exists, as with the no-argument constructor, they are empty, and the move counts from today's month instead. That same adapter also has no SpecialCalendar yet, so the navigation method creates one lazily. Context stays whatever the constructor gave; drawing still needs a real one.

For returning to today I split the no-argument constructor's date capture into a private method. The constructor still calls it, and the return-to-today method calls it again. An adapter that outlives midnight then marks the new day rather than the one it was built on. The in-month test used by getView becomes a small public method. The tap-to-month navigation needs the same test, and two copies of that bound check would drift apart.

Two examples. Take a January grid with dayOfWeek 3. Under the present lines the leading cells start at getDaysOfMonth(flag, 0) - 2, whatever that yields. Under the new lines they use December of the prior year, so temp is 31 - 3 + 1 = 29 and cells 0 to 2 show 29, 30 and 31. Second, a grid with dayOfWeek 3 and 30 days has its own cells at 3 to 32. Position 35 is day 3 of the next month. Moving to that month gives, if the weekday mapping is continuous as expected, dayOfWeek (3 + 30) % 7 = 5, so the tapped day's new index is 5 + 3 - 1 = 7. A position inside 3 to 32 changes nothing and returns itself.

A test should pin down several things. After paging away from the current month, getTodayPosition must be -1 and getThisWeek must return "-2". After paging back, today's index must return. A January grid's first cell must come from December of the previous year through getDateByClickItem(0). Moving by -1 from January must show December of the prior year in getShowYear and getShowMonth. The constructors with the arguments the activity passes must still produce the same grid as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of a six-week (42-cell) calendar grid for one month and colours each cell by
- * a weight-evaluation state. A constructor first works out which month to show. getCalendar then
- * asks SpecialCalendar for the leap-year flag, the month length and the first weekday. getweek
- * fills parallel day, month and year arrays with trailing days of the previous month, the month
- * itself and leading days of the next. The no-argument constructor captures today's date first,
- * and getweek compares against it to set currentFlag; callers then push per-cell labels through
- * setList and states through setKind, and getView reads all of these, together with clickTemp, to
- * style each cell.
+ * a weight-evaluation state. A constructor first works out which month to show, and moveToMonth,
+ * moveMonths, moveToNextMonth, moveToPreviousMonth, moveToToday and moveToMonthOf later move the
+ * same adapter to another month. getCalendar asks SpecialCalendar for the leap-year flag, the
+ * month length, the previous month's length and the first weekday. getweek fills parallel day,
+ * month and year arrays with trailing days of the previous month, the month itself and leading
+ * days of the next. The no-argument constructor captures today's date first, and getweek compares
+ * against it to set currentFlag; callers then push per-cell labels through setList and states
+ * through setKind, and getView reads all of these, together with clickTemp, to style each cell.
+ * Moving to another month drops the labels, states and clicked cell of the old one, so callers
+ * push fresh ones for the new grid.
  */
 package com.jaldania.pregnant.home.yymz.adapter;
 
@@ -52,8 +55,9 @@
 	private String[] mWeek = new String[42];
 	private String[] mDay = new String[42];
 	/**
-	 * One state per grid cell, supplied by the caller; it stays null until setKind, and while null
-	 * getView draws no state colours or selection highlight.
+	 * One state per grid cell, supplied by the caller; it stays null until setKind and goes back to
+	 * null whenever the adapter moves to another month, and while null getView draws no state
+	 * colours or selection highlight.
 	 */
 	private Enums.WeightKind[] kind;
 	private SpecialCalendar sc = null;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Grid index of today's cell, or -1 when today is not in the shown month; getThisWeek and
-	 * getThisDay return "-2" in that case.
+	 * getThisDay return "-2" in that case. getCalendar clears it before each grid is filled, so a
+	 * month change never leaves the old grid's mark behind.
 	 */
 	private int currentFlag = -1; // 用于标记当天
 	private String showYear = ""; // 用于在头部显示的年份
@@ -106,7 +111,8 @@
 
 	/**
 	 * Writes to the cell recorded by setClickTemp, so setClickTemp must first be called with a
-	 * valid position; with the initial -1 the array write throws.
+	 * valid position; with -1, which construction and every month change leave, the array write
+	 * throws.
 	 */
 	public void setOneKind(Enums.WeightKind bsk) {
 		kind[clickTemp] = bsk;
@@ -114,10 +120,18 @@
 	}
 
 	/**
-	 * Splits today's formatted date into year, month and day strings; the other constructors call
-	 * this first so getweek can find today's cell.
+	 * Captures today's date; the other constructors call this first so getweek can find today's
+	 * cell.
 	 */
 	public WeightEvaluateAdapter() {
+		captureToday();
+	}
+
+	/**
+	 * Splits today's formatted date into year, month and day strings. moveToToday calls it again so
+	 * an adapter kept past midnight marks the new day.
+	 */
+	private void captureToday() {
 		Date date = new Date();
 		sysDate = sdf.format(date); // 当期日期
 		sys_year = sysDate.split("-")[0];
@@ -131,36 +145,15 @@
 		this.context = context;
 		sc = new SpecialCalendar();
 
-		// Adds the offsets, then normalises the month into 1 to 12 and carries whole years. For
-		// 14, 14/12 is 1 and 14%12 is 2, giving month 2 of the next year, and exactly 24 gives
-		// year plus 1 and month 12. In the non-positive branch Java's truncating division and
-		// signed remainder give: 0 becomes month 12 of the previous year, -1 becomes month 11 of
-		// the previous year, and -12 becomes month 12 two years back.
-		int stepYear = year_c + jumpYear;
-		int stepMonth = month_c + jumpMonth ;
-		if(stepMonth > 0){
-			//往下一个月滑动
-			if(stepMonth%12 == 0){
-				stepYear = stepYear + stepMonth/12 - 1;
-				stepMonth = 12;
-			}else{
-				stepYear = stepYear + stepMonth/12;
-				stepMonth = stepMonth%12;
-			}
-		}else{
-			//往上一个月滑动
-			stepYear = stepYear - 1 + stepMonth/12;
-			stepMonth = stepMonth%12 + 12;
-			if(stepMonth%12 == 0){
-
-			}
-		}
-
-		currentYear = String.valueOf(stepYear); // 得到跳转到的年份
-		currentMonth = String.valueOf(stepMonth); // 得到跳转到的月份
+		// Adds the offsets and lets normaliseMonth bring the month back into 1 to 12, carrying
+		// whole years, the same way the navigation methods do.
+		int[] step = normaliseMonth(year_c + jumpYear, month_c + jumpMonth);
+
+		currentYear = String.valueOf(step[0]); // 得到跳转到的年份
+		currentMonth = String.valueOf(step[1]); // 得到跳转到的月份
 		currentDay = String.valueOf(day_c); // 得到当前的日期
 
-		getCalendar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+		getCalendar(step[0], step[1]);
 	}
 
 	public WeightEvaluateAdapter(Context context, Resources rs, int year,
@@ -221,9 +214,9 @@
 			textView1.setText(week + context.getString(R.string.weekUnit) + day + context.getString(R.string.day));
 		else
 			textView1.setText("");
-		// Only the shown month's own cells, positions dayOfWeek through dayOfWeek+daysOfMonth-1,
-		// get black numbers; spill-over days from neighbouring months stay grey.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		// Only the shown month's own cells, as isInShownMonth decides, get black numbers;
+		// spill-over days from neighbouring months stay grey.
+		if (isInShownMonth(position)) {
 			textView.setTextColor(Color.BLACK);
 		}
 
@@ -298,9 +291,15 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		// Length of the previous month, which getweek uses to number the leading cells; it reuses
-		// the shown year's leap flag.
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上个月的总天数
+		// Length of the previous month, which getweek uses to number the leading cells. January
+		// looks back to December of the prior year instead of asking for month 0; every other
+		// month looks back within the same year.
+		int lastMonth = (month == 1) ? 12 : month - 1;
+		int lastYear = (month == 1) ? year - 1 : year;
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth); // 上个月的总天数
+		// A rebuilt grid must not keep the old grid's today mark; getweek sets it again only if
+		// today is among the new month's cells.
+		currentFlag = -1;
 		getweek(year, month);
 	}
 
@@ -328,7 +327,7 @@
 				monthNumber[i] = month;
 				yearNumber[i] = year;
 				// Today is matched only among the shown month's own cells; if no cell matches,
-				// currentFlag keeps its previous value, which is -1 for a fresh adapter.
+				// currentFlag keeps the -1 that getCalendar set before filling the grid.
 				if ( sys_year.equals(String.valueOf(year))
 						&& sys_month.equals(String.valueOf(month))
 						&& sys_day.equals(String.valueOf(day))) {
@@ -373,7 +372,7 @@
 
 	/**
 	 * Only records the index; getView uses it on the next redraw, which this method does not
-	 * request.
+	 * request. Every month change resets it to -1.
 	 */
 	public void setClickTemp(int k ) {
 		clickTemp = k;
@@ -399,6 +398,113 @@
 		return (dayOfWeek + daysOfMonth) - 1;
 	}
 
+	/**
+	 * Whether the cell belongs to the shown month rather than to the spill-over days of a
+	 * neighbouring month.
+	 */
+	public boolean isInShownMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * Redraws this adapter for another month instead of building a new one. The month may lie
+	 * outside 1 to 12 and is carried into the year the same way the jump constructor does, so
+	 * month 13 shows January of the next year and month 0 shows December of the year before. The
+	 * labels from setList, the states from setKind and the clicked cell belong to the old grid and
+	 * are dropped; callers push fresh ones for the new month.
+	 */
+	public void moveToMonth(int year, int month) {
+		if (sc == null) {
+			sc = new SpecialCalendar();
+		}
+		int[] step = normaliseMonth(year, month);
+		currentYear = String.valueOf(step[0]);
+		currentMonth = String.valueOf(step[1]);
+
+		clickTemp = -1;
+		kind = null;
+		mWeek = new String[42];
+		mDay = new String[42];
+
+		getCalendar(step[0], step[1]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, negative for earlier ones. Before any
+	 * month has been shown it counts from today's month.
+	 */
+	public void moveMonths(int offset) {
+		int year;
+		int month;
+		if (showYear.length() == 0 || showMonth.length() == 0) {
+			year = Integer.parseInt(sys_year);
+			month = Integer.parseInt(sys_month);
+		} else {
+			year = Integer.parseInt(showYear);
+			month = Integer.parseInt(showMonth);
+		}
+		moveToMonth(year, month + offset);
+	}
+
+	public void moveToNextMonth() {
+		moveMonths(1);
+	}
+
+	public void moveToPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Refreshes today's date and shows the month that contains it, so today's cell is marked again
+	 * even when the adapter has outlived the day it was built on.
+	 */
+	public void moveToToday() {
+		captureToday();
+		moveToMonth(Integer.parseInt(sys_year), Integer.parseInt(sys_month));
+	}
+
+	/**
+	 * Shows the month a spill-over cell belongs to and returns that day's index in the new grid, so
+	 * a caller can pass it on to setClickTemp. A cell of the shown month changes nothing and
+	 * returns its own index.
+	 */
+	public int moveToMonthOf(int position) {
+		if (isInShownMonth(position)) {
+			return position;
+		}
+		int day = dayNumber[position];
+		moveToMonth(yearNumber[position], monthNumber[position]);
+		return dayOfWeek + day - 1;
+	}
+
+	/**
+	 * Normalises the month into 1 to 12 and carries whole years, returning {year, month}. For 14,
+	 * 14/12 is 1 and 14%12 is 2, giving month 2 of the next year, and exactly 24 gives year plus 1
+	 * and month 12. In the non-positive branch Java's truncating division and signed remainder
+	 * give: 0 becomes month 12 of the previous year, -1 becomes month 11 of the previous year, and
+	 * -12 becomes month 12 two years back.
+	 */
+	private static int[] normaliseMonth(int year, int month) {
+		int stepYear = year;
+		int stepMonth = month;
+		if(stepMonth > 0){
+			//往下一个月滑动
+			if(stepMonth%12 == 0){
+				stepYear = stepYear + stepMonth/12 - 1;
+				stepMonth = 12;
+			}else{
+				stepYear = stepYear + stepMonth/12;
+				stepMonth = stepMonth%12;
+			}
+		}else{
+			//往上一个月滑动
+			stepYear = stepYear - 1 + stepMonth/12;
+			stepMonth = stepMonth%12 + 12;
+		}
+		return new int[]{stepYear, stepMonth};
+	}
+
 	public String getShowYear() {
 		return showYear;
 	}
